The integer columns in the local schema have only a few defined codes: YES/NO flags, FEMALE/MALE for Gender, and UNREAD/READED for read state. A value read back from SQLite can still be missing or out of range, and nothing says how to treat it. Per-account and per-class table names are built from numbers, and a negative number puts a '-' into the name, which is not valid in a plain identifier. The schema definitions should offer one agreed way to check or settle such values, so code that reads them does not have to guess.

Today this class holds only names, type fragments and codes. YES and NO are 1 and 0, FEMALE and MALE are 0 and 1, and UNREAD and READED are 0 and 1. The read state columns are declared INTEGER. Nothing next to these codes says what a value outside them means. SQLite does not enforce ranges on an INTEGER column, a NULL read through a cursor comes back as 0, and a server field can carry anything. A Gender of 2 or a ReadState of -1 can reach the local tables. Each reader then decides on its own whether that counts as set, read or male, and different readers can decide differently.

The table name prefixes have the same gap. The javadoc on MSG_TABLE_PREFIX shows account 5, class 12 and type 3 giving "MsgTable_AccountId_5_Cid_12_MsgType_3". The same joining with an account of -1 gives "MsgTable_AccountId_-1_...". An unquoted SQLite identifier cannot contain '-', so a CREATE or SELECT using that name fails with a syntax error that does not point at the real cause. DbHelper probably concatenates the number straight after the prefix, so a bad id surfaces there as a broken statement.

I will keep the fix inside this class, since it already owns the codes and the naming scheme, and put each check right next to the constants it guards. For the YES/NO flags, only YES counts as set and every other value becomes NO. That matches how NULL already reads back as 0, so a missing flag keeps meaning "no".

For read state I settle in the opposite direction from what might seem tidy. Anything other than READED becomes UNREAD. If a stored state is garbage, showing the message as new is the safer mistake, because treating it as read would hide a notice the user never saw. So a stored 2 becomes UNREAD (0), and a stored 1 stays READED (1).

Gender has no safe default. Guessing FEMALE or MALE for an unknown number would quietly put wrong data into a profile. So instead of normalising it, I only provide a check that is true for FEMALE or MALE and false otherwise, and the caller decides what to show. Under that check, 0 and 1 are valid and 2 or -1 are not.

For table names I add a method that turns a non-negative number into its decimal text and throws IllegalArgumentException for a negative one. The message includes the number, so the failure names its cause instead of showing up later as a SQL syntax error. I take a long so both int and long ids fit without an overload. I considered mapping negatives to something like "N1", but that would invent table names that saved data and existing code do not know, so rejecting is better. With the new method, 5 gives "5", 0 gives "0", and -1 throws.

Nothing existing changes. Every constant keeps its name and value, and no stored format or schema version moves. The delete in DelClassMemDbReq still builds its where clause from ACCOUNT_ID, CLASSID and CLASSMEM_TABLE exactly as before. The new methods are static and follow the capitalised method naming DbHelper already uses, such as GetReplyToMeTable. Moving DbHelper and the readers onto these methods is separate work. The existing comments stay true, so none of them needs rewording.

Tests should pin down the following. The YES/NO normaliser maps 1 to 1 and 0, 2 and -5 to 0. The read state normaliser maps 1 to READED and 0, 2 and -1 to UNREAD. The gender check accepts exactly 0 and 1. The table number method returns "0" and "12" for 0 and 12, throws for -1, and returns the full digits for Long.MAX_VALUE without any sign.

@@ -22,6 +22,14 @@
     public static final String ID = "id";
     public static final int YES = 1;
     public static final int NO = 0;
+
+    /**
+     * Settles a YES/NO flag read from the database: only YES counts as set, so NULL (read back as
+     * 0), negative numbers or any other stray value are taken as NO.
+     */
+    public static int NormalizeYesNo(int value) {
+        return value == YES ? YES : NO;
+    }
 
     /**
      * Every type fragment starts with a space so it can be appended straight after a column name,
@@ -88,6 +96,14 @@
     public static final String GENDER = "Gender";
     public static final int FEMALE = 0;
     public static final int MALE = 1;
+
+    /**
+     * True only for FEMALE or MALE. Any other number stored in or received for the Gender column
+     * is not a known code; there is no safe default, so the caller decides how to show it.
+     */
+    public static boolean IsValidGender(int value) {
+        return value == FEMALE || value == MALE;
+    }
 
     /**
      * DbHelper gives this table a unique index on (MemberKey, ClassId), so a member key can appear
@@ -152,6 +168,18 @@
     public static final String CID_PREFIX = "Cid_";
 
     /**
+     * Turns an account, class or type number into the text that follows a prefix in a table name.
+     * A '-' is not allowed in an unquoted SQLite identifier, so a negative number would make the
+     * statement using the table name invalid; it is rejected here instead.
+     */
+    public static String TableNumberPart(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number in table name: " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Keyed by ClassId as INTEGER PRIMARY KEY, so this table holds one row per class.
      */
     public static final String BASECLASSINFO_TABLE = "BaseClassInfo";
@@ -188,6 +216,15 @@
      */
     public static final int UNREAD = 0;
     public static final int READED = 1;
+
+    /**
+     * Maps a stored read state onto UNREAD or READED. Anything other than READED is treated as
+     * UNREAD, so a message whose state is missing or out of range is still shown as new rather
+     * than being hidden as already read.
+     */
+    public static int NormalizeReadState(int value) {
+        return value == READED ? READED : UNREAD;
+    }
     public static final String SENDERPHONE = "SenderPhone";
     public static final String SENDERROLE = "SenderRole";
     public static final String EXTMSG = "ExtMsg";
